A sales order change line stores the new quantity and price beside the original ones, but it cannot say what it actually changes. Anyone who needs that has to subtract and compare raw doubles themselves, and rounding residue can then pass for a real change. Let a line report its quantity and price differences, its new and original amounts, the amount difference and how much of it comes from quantity and how much from price, and whether it changes anything at all. Work at the four decimals stored, counting unset values as zero. Existing accessors and stored columns must stay as they are.

The row carries two pairs of numbers, num_ with ori_num_ and price_ with ori_price_, and the whole point of a change document line is the distance between them. Today the class only hands those four values in and out. The setters store what they are given, and nothing on the class relates one value of a pair to the other.

That leaves the relation to whoever reads the row. I know the transaction service compares getNum_() and getPrice_() against the order's current values with a plain !=, and that it also merges lines by adding one getNum_() to another as doubles. Sums made that way are exactly the sort that carry a tail in the last binary digits, so a raw comparison is a poor test for whether a line changes something.

A small case shows it. Suppose a merged line ends up with num_ as 0.1 plus 0.2, which a double holds as 0.30000000000000004, while ori_num_ is 0.3. With only the accessors to work from, a caller writing num_ != ori_num_ gets true, and subtracting gives about 5.6E-17. Stored at four decimals, both values are 0.3000. With numChanged() the answer is false and numDiff() is 0.0, which matches what the table would show.

So the comparison has to happen at the stored scale. The comments on the class already say that the prices keep four decimals and default to 0.0000, and that ori_num_ has the same precision and default as num_. I read each value through one helper, toScale, which goes through BigDecimal.valueOf and rounds half up to four places. valueOf uses the short decimal form of the double, so 9.5 becomes 9.5 and not a long binary expansion.

An epsilon comparison on doubles would be shorter, but then I would have to pick a tolerance and defend it, and the differences handed back would still carry the tail. Decimal arithmetic at the column scale gives one rule for both the question and the number.

The amounts follow from the same values. lineAmount() is the new quantity times the new price, oriLineAmount() is the same for the original pair, and amountDiff() is the first less the second. Take a line that goes from 100 at 10 to 120 at 9.5. The amounts are 1000 and 1140, so the difference is 140. At present a caller gets only the four inputs and has to build all of that by hand.

A single figure of 140 hides the fact that two things moved in opposite directions, so I also split it. The quantity share values the extra 20 at the original price, which is 200. The price share is what is left, minus 60, which is the half-unit price drop across the 120 now ordered. Valuing quantity at the old price and price at the new quantity leaves no cross term that belongs to neither share.

Rounding needs care here. If I rounded both shares independently they could miss the total. Going from 1 at 0.0001 to 1.5 at 0.0002, the amounts round to 0.0001 and 0.0003, a difference of 0.0002. The quantity share is 0.00005, rounded to 0.0001, and the price share worked out alone would be 0.00015, rounded to 0.0002, which adds up to 0.0003. Taking the price share as the total less the quantity share gives 0.0001, and the two agree with the total at four decimals.

Unset values deserve a decision. The setters take Double, so a value can be null on a line that is still being filled in. Since the columns default to 0.0000, toScale treats null as zero. A line with num_ set to 5 and no original quantity therefore reports a difference of 5 instead of failing while unboxing. The existing getters still return null in that case, because I do not touch them.

Cancelling a line falls out without special handling. Going from 100 at 10 to 0 at 12 gives a new amount of 0 and a difference of minus 1000, all of it in the quantity share, with the price share at 0. hasChange() is true there, and it would also be true if only the price had moved, because it asks about quantity and price directly. Asking amountDiff() instead would miss a line whose quantity and price move so that the amount stays level, such as 100 at 10 becoming 200 at 5.

I keep the new methods off the getX and isX pattern on purpose. This is an entity, and anything that treats bean properties as data could otherwise start to pick up computed values as if they were stored ones. The mapping probably works from the annotated fields, so plain methods should be invisible to it, and I add no fields or constants that it might trip over. The scale appears only in the private helpers for the same reason.

The amounts are plain quantity times price. The service that applies changes to the order subtracts spare quantity before it multiplies, and the row holds no spare quantity here, so these figures describe the change document line and should not be taken for the order's own amount. I say that in the comment on lineAmount() and leave the service alone. Moving its comparisons over would be separate work, since it compares with the live order and not with the stored originals.

The public differences and amounts are primitive doubles. That suits callers who already do double arithmetic on these values, and it avoids adding more boxed objects that could be compared by reference. Inside the class the intermediate steps stay in BigDecimal until the last moment, so the subtraction of amounts and the split are exact at four places before conversion.

A test should pin the 100 at 10 to 120 at 9.5 line with all its figures, the 0.1 plus 0.2 line reporting no quantity change, and the 0.0001 case where the shares must meet the total. It should also cover a line with unset values, the cancelled line, and the 200 at 5 line where the amount difference is zero but hasChange() is still true. The descriptions at the top of the class need to mention the computed values too, and to make clear that they are not columns.

@@ -4,6 +4,8 @@
  * quantity and price beside the original quantity and price, plus a confirmation flag. Its fields
  * use snake_case names. The EntityKey is corp_no_, tb_no_ and it_, and the IX_OrdCB_ index covers
  * the same columns without being declared unique.
+ * The row can also work out what it changes: the differences in quantity, price and amount between
+ * the new and the original values. These are computed on demand and are not columns.
  */
 package site.obvoro.trade.entity;
 
@@ -12,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * 可计算新旧数量、单价、金额之间的差异，差异均为即时计算，不存入数据库
+ *
  * @Description 销售订单变更单据实体
  */
 @Component
@@ -203,6 +210,18 @@
         this.num_ = num_;
     }
 
+    // numDiff is the new quantity less the original one. For example, 120 against an ori_num_ of
+    // 100 gives 20, and 80 against 100 gives -20.
+    public double numDiff() {
+        return diff(num_, ori_num_).doubleValue();
+    }
+
+    // numChanged compares at the four decimals the columns keep, so a residue of double arithmetic
+    // such as 0.30000000000000004 against 0.3 does not count as a change.
+    public boolean numChanged() {
+        return diff(num_, ori_num_).signum() != 0;
+    }
+
     // price_ is the new price and ori_price_ keeps the old one. Both are stored with four decimals
     // and default to 0.0000.
     public Double getPrice_() {
@@ -213,6 +232,22 @@
         this.price_ = price_;
     }
 
+    // priceDiff is the new price less the original one, negative when the price goes down.
+    public double priceDiff() {
+        return diff(price_, ori_price_).doubleValue();
+    }
+
+    // priceChanged compares at four decimals, in the same way as numChanged.
+    public boolean priceChanged() {
+        return diff(price_, ori_price_).signum() != 0;
+    }
+
+    // lineAmount is the new quantity times the new price, rounded to four decimals. The row holds no
+    // spare quantity, so this is the amount of the change line and not that of the sales order line.
+    public double lineAmount() {
+        return multiply(toScale(num_), toScale(price_)).doubleValue();
+    }
+
     // ori_num_ has the same precision and default as num_: 18 digits, 4 decimals, 0.0000.
     public Double getOri_num_() {
         return ori_num_;
@@ -228,6 +263,35 @@
 
     public void setOri_price_(Double ori_price_) {
         this.ori_price_ = ori_price_;
+    }
+
+    // oriLineAmount is the original quantity times the original price, rounded like lineAmount.
+    public double oriLineAmount() {
+        return multiply(toScale(ori_num_), toScale(ori_price_)).doubleValue();
+    }
+
+    // amountDiff is lineAmount less oriLineAmount. For example, going from 100 at 10 to 120 at 9.5
+    // gives 1140 - 1000 = 140.
+    public double amountDiff() {
+        return totalAmountDiff().doubleValue();
+    }
+
+    // amountDiffByNum is the share of amountDiff that comes from the quantity, valued at the original
+    // price. In the example above it is 20 * 10 = 200.
+    public double amountDiffByNum() {
+        return numShareOfAmountDiff().doubleValue();
+    }
+
+    // amountDiffByPrice is the rest of amountDiff, which comes from the price. In the example above it
+    // is 140 - 200 = -60. Taking the rest keeps the two shares in line with the rounded total.
+    public double amountDiffByPrice() {
+        return totalAmountDiff().subtract(numShareOfAmountDiff()).doubleValue();
+    }
+
+    // hasChange looks at quantity and price and not at the amount, because 100 at 10 and 200 at 5 have
+    // the same amount and still differ.
+    public boolean hasChange() {
+        return numChanged() || priceChanged();
     }
 
     // remark_ is nullable and holds at most 200 characters, twice the remark length of the
@@ -239,4 +303,33 @@
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
     }
+
+    private BigDecimal totalAmountDiff() {
+        BigDecimal amount = multiply(toScale(num_), toScale(price_));
+        BigDecimal oriAmount = multiply(toScale(ori_num_), toScale(ori_price_));
+        return amount.subtract(oriAmount);
+    }
+
+    private BigDecimal numShareOfAmountDiff() {
+        return multiply(diff(num_, ori_num_), toScale(ori_price_));
+    }
+
+    // diff rounds both values to the stored scale first and subtracts afterwards.
+    private static BigDecimal diff(Double value, Double original) {
+        return toScale(value).subtract(toScale(original));
+    }
+
+    // multiply brings the product of a quantity and a price back to four decimals.
+    private static BigDecimal multiply(BigDecimal num, BigDecimal price) {
+        return num.multiply(price).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    // toScale reads a quantity or price at the four decimals its column keeps. A value that is not set
+    // yet counts as the column default, 0.0000.
+    private static BigDecimal toScale(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
 }
